The selected tab buttons in the collage adjust view always grow their label to 1.2× over 100 ms. Both values are fixed inside the selection logic, so a screen that wants a subtler or stronger emphasis, or no animation at all, cannot get it. Owners of the button should be able to choose how far the label grows when selected and how long the grow and shrink take, with a length of zero meaning the change happens at once. Today's look must stay the default, and nonsensical values should be refused rather than leaving the button stuck enlarged.

Today `setSelected` recolours the label, then checks the label's horizontal scale. When selecting from an exact scale of 1 it starts an accelerating animation from 1f to 1.2f. When deselecting from any scale above 1 it starts a decelerating animation from 1.2f back to 1f. Both branches hard-code `duration(100)`. The grow target and the duration are literals repeated in two places, and nothing outside the class can influence them. The gap is plain: the emphasis is one fixed look.

I want two knobs on the button itself: the scale reached while selected, and the animation length in milliseconds. The obvious alternative, since the button already reads its text from XML, would be new styleable attributes next to `anibuttonText`. Those need declarations in the attribute resources, which live outside this class, so I stay with plain Java setters on the view. Callers already find the button with `findViewById` and set `isSelected` on it, so a setter fits how it is used. Attributes can be wired to the same fields later.

The state goes in two private fields: `selectedScale` defaulting to 1.2f and `animationDuration` defaulting to 100. The defaults reproduce the current literals exactly. A test expects the shown tab's label at 1.2f and the others at 1f, and it keeps getting those values. I keep the duration as an int because the existing call passes the int literal 100 to `duration`, so an int argument is accepted whatever the parameter's declared width is.

Validation matters because of how `setSelected` decides things. The shrink only starts when `getScaleX() > 1`. If someone set a selected scale below 1, selecting would animate the label down to, say, 0.8, and deselecting would then never shrink it back because 0.8 is not above 1. The label would stay at 0.8 for good. So `setSelectedScale` rejects anything that is not at least 1 with an `IllegalArgumentException`. I write the check as `!(scale >= 1f)` so that NaN is refused as well.

A scale of exactly 1 is allowed. It means "no emphasis": selecting then animates from 1 to 1, which does nothing visible, and deselecting skips the shrink since 1 is not above 1. For the duration, negative values are refused. Zero is the way to switch the animation off. I considered a separate boolean for that, but a zero length already says it and keeps the surface smaller.

The animation code itself moves into one private helper that takes whether it is a grow. The helper keeps the interpolator choice by direction: `AccelerateInterpolator` for growing and `DecelerateInterpolator` for shrinking, each constructed in its own branch exactly as now. With a positive duration it builds the `PropertyAnimator` as before, scaling from 1 to `selectedScale` or from `selectedScale` to 1. With a zero duration it sets `setScaleX` and `setScaleY` directly on the label. The conditions in `setSelected` stay as they are, so the rule against restarting a grow on an already enlarged label still holds. The comments there remain true, and the shrink still comes from the configured scale rather than the current one, matching today's behaviour.

One edge case is changing the scale while the button is already selected. Without handling it, the label stays at the old size until the next deselect and select. Then the shrink would claim to start from the new scale and jump visibly. So when `isSelected()` is true, `setSelectedScale` applies the new scale to the label at once. If a grow happens to be running at that moment, the animator probably still finishes at its old target. I accept that narrow window rather than tracking animators. The class header comment also has to change, since it states the 100 ms and 1.2 as fixed facts; it will describe them as defaults.

To check with values: with nothing configured, selecting a button whose label is at 1 starts a 100 ms grow from 1 to 1.2. Deselecting from 1.2 starts a 100 ms shrink from 1.2 to 1. Those are the same numbers as now. After `setSelectedScale(1.5f)` and `setAnimationDuration(250)`, selecting gives a 250 ms grow from 1 to 1.5, and deselecting a 250 ms shrink from 1.5 to 1. After `setAnimationDuration(0)`, selecting sets the label's scale straight to the selected scale with no animator. Deselecting sets it straight back to 1. `setSelectedScale(0.8f)` and `setAnimationDuration(-1)` both throw.

A test should pin down four things. The defaults still yield 1.2f and 1f after selection settles. A zero duration makes `getScaleX()` equal the configured scale immediately after `setSelected(true)`, and 1 after `setSelected(false)`. Raising the scale on a selected button updates the label at once. Out-of-range arguments throw `IllegalArgumentException`.

Nothing callers do today changes. The constructor, `applyAttributes`, `inflateLayout` and the public `textView` field keep their names and behaviour. The two Kotlin containers that set `isSelected = false` still get the same shrink.

@@ -2,8 +2,10 @@
  * Wraps one text label whose text comes from XML attributes and whose colour and size follow the
  * selection state. The constructor inflates the layout before reading attributes, because
  * inflation is what sets textView and applyAttributes writes into it. setSelected recolours the
- * label and asks for a 100 ms scale animation between 1 and 1.2. The label's current horizontal
- * scale decides whether an animation is started at all.
+ * label and asks for a scale animation between 1 and the selected scale, by default 1.2 over
+ * 100 ms; both can be changed with setSelectedScale and setAnimationDuration, and a duration of 0
+ * sets the scale without animating. The label's current horizontal scale decides whether a scale
+ * change is started at all.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view;
 
@@ -30,6 +32,16 @@
      */
     public TextView textView;
 
+    /**
+     * Scale the label grows to while selected. Never below 1.
+     */
+    private float selectedScale = 1.2f;
+
+    /**
+     * Length of the grow and shrink animations in milliseconds. 0 means no animation.
+     */
+    private int animationDuration = 100;
+
     public AnimateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(LayoutIds.collage_button_animation);
@@ -55,6 +67,28 @@
         }
     }
 
+    /**
+     * Values below 1 are rejected, because the shrink in setSelected only starts from a scale
+     * above 1. If the button is selected now, the label takes the new scale at once.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Selected scale must be at least 1: " + scale);
+        }
+        selectedScale = scale;
+        if (isSelected()) {
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
     public void inflateLayout(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this, true);
@@ -68,24 +102,39 @@
             // The grow starts only from an exact scale of 1, so selecting an already enlarged
             // button again does not restart it.
             if(textView.getScaleX() == 1) {
-                PropertyAnimator animator = Animations.animate(textView);
-                animator.interpolator(new AccelerateInterpolator());
-                animator.scale(1f, 1.2f);
-                animator.duration(100);
-                animator.start();
+                scaleLabel(true);
             }
         } else {
             textView.setTextColor(getResources().getColor(ColorIds.collage_textcolor));
             // Any scale above 1, including a value partway through a grow, starts the shrink back
             // to 1.
             if(textView.getScaleX() > 1) {
-                PropertyAnimator animator = Animations.animate(textView);
-                animator.interpolator(new DecelerateInterpolator());
-                animator.scale(1.2f, 1f);
-                animator.duration(100);
-                animator.start();
+                scaleLabel(false);
             }
         }
         super.setSelected(selected);
     }
+
+    /**
+     * Grows the label from 1 to selectedScale or shrinks it back, animated unless the duration
+     * is 0.
+     */
+    private void scaleLabel(boolean grow) {
+        float from = grow ? 1f : selectedScale;
+        float to = grow ? selectedScale : 1f;
+        if (animationDuration == 0) {
+            textView.setScaleX(to);
+            textView.setScaleY(to);
+            return;
+        }
+        PropertyAnimator animator = Animations.animate(textView);
+        if (grow) {
+            animator.interpolator(new AccelerateInterpolator());
+        } else {
+            animator.interpolator(new DecelerateInterpolator());
+        }
+        animator.scale(from, to);
+        animator.duration(animationDuration);
+        animator.start();
+    }
 }
